Writing text at the current cursor position currently reads the cursor twice, once for the row and once for the column, and each read runs as its own wrapped step nested inside the setText step. If the cursor moves between the two reads, the text lands at a mixed position. Writing at the cursor should use one consistent cursor position, read once as part of the setText step itself.

The one-argument setText(String) builds its arguments as getCursorPosition().row and getCursorPosition().column. getCursorPosition is the public, wrapped query: it builds an LftFunc and runs it through operationExecutionWrapper.executeWithEvents with ReportMode.ON_ERROR_ONLY. So one setText call fetches "current row" and "current column" from the emulator twice. The row is taken from the first snapshot and the column from the second, and each fetch is a separate wrapped operation nested inside the outer setText step. The comment above that line already says as much, so this is a known rough edge.

What I want is a single snapshot: read row and column together in one getRealObjectProperties call, then use both values for "SetText". The reading logic already exists inside getCursorPosition's LftFunc. I will move it into a private readCursorPosition() on the class. getCursorPosition's func will return it, and setText(String) will call it once into a local Position. I am not changing setText to call getCursorPosition once and store the result. That would still nest a wrapped, separately reported operation inside an action that is already wrapped. The raw read belongs to the step that needs it. Because the helper is private, the Screen interface and the factory's use of the constructor and SCREEN_TYPE_NAME are untouched.

For an example, say the cursor is at row 5, column 10, and between the two reads something moves it to row 6, column 1. Today setText("abc") sends "SetText" with 5, 1, "abc", a position the cursor never held. With the new lines it sends 5, 10, "abc", from the one read. When nothing moves, both versions send the same row and column. The only difference then is one property fetch instead of two, and no nested wrapper calls. getCursorPosition itself returns the same Position as before, built from propsArray[0] and propsArray[1] with the same Integer casts and the same ON_ERROR_ONLY reporting.

The behaviour a caller could notice is in reporting. When the cursor read fails inside setText(String), the failure used to pass through getCursorPosition's own wrapper first. Probably that meant it was also reported as a failed getCursorPosition step. Now the GeneralLeanFtException comes straight from getRealObjectProperties and is reported only through the setText step, which still lists just the text as its argument. The exception type stays GeneralLeanFtException. The comment in setText(String) that describes the two separate reads becomes false, so I will rewrite it. The comments about index order and casting move with the code into the helper, where they still hold.

A test should stub the row and column properties and check that setText("abc") issues one property read and passes row and column from that same read to "SetText". It should also check that getCursorPosition still returns the stubbed values in row-then-column order.

@@ -26,6 +26,21 @@
     }
 
     /**
+     * Reads the cursor row and column from the emulator in one call, without going through the
+     * operation wrapper, so code that already runs inside a wrapped step gets one consistent
+     * position.
+     */
+    private Position readCursorPosition() throws GeneralLeanFtException {
+        // Both values come back in one call in the order the names are given, so index 0
+        // is the row and index 1 the column.
+        Object[] propsArray = getRealObjectProperties("current row", "current column");
+        // Each element is cast to Integer separately; swapping the two property names
+        // would silently swap row and column.
+        return new Position(TestObjectUtils.resultCastHelper(Integer.class, propsArray[0]),
+                TestObjectUtils.resultCastHelper(Integer.class, propsArray[1]));
+    }
+
+    /**
      * Returns the current position of the cursor on the terminal emulator screen.
      * 
      * @return The current position of the cursor on the terminal emulator
@@ -36,13 +51,7 @@
 
             @Override
             public Position invoke() throws GeneralLeanFtException {
-                // Both values come back in one call in the order the names are given, so index 0
-                // is the row and index 1 the column.
-                Object[] propsArray = getRealObjectProperties("current row", "current column");
-                // Each element is cast to Integer separately; swapping the two property names
-                // would silently swap row and column.
-                return new Position(TestObjectUtils.resultCastHelper(Integer.class, propsArray[0]),
-                        TestObjectUtils.resultCastHelper(Integer.class, propsArray[1]));
+                return readCursorPosition();
             }
             
         };
@@ -207,9 +216,10 @@
 
             @Override
             public void invoke() throws GeneralLeanFtException {
-                // getCursorPosition is called twice, so row and column come from two separate
-                // wrapped reads; each read goes through the wrapper again.
-                executeMethod("SetText", getCursorPosition().row, getCursorPosition().column, text);
+                // Row and column come from a single read of the cursor, taken inside this step
+                // rather than through a separately wrapped getCursorPosition call.
+                Position pos = readCursorPosition();
+                executeMethod("SetText", pos.row, pos.column, text);
             }
 
         };
